Switching a live downloads list between its two row layouts only half works. Rows already on screen keep the old layout until they scroll away, so both styles can appear together. Changing the layout choice through setState should redraw the whole list, while a call that only replaces the listener should leave the rows alone. Rows that have been recycled should also stop holding on to their old picture or pending load. In either layout, a row with no item should show no picture: today one layout keeps a stale image and the other crashes.

The layout choice lives in a single boolean, isEmpty, which getItemViewType turns into 0 or 1 for every position. setState writes that boolean and the listener into the adapter and stops there. Nothing tells the RecyclerView that the answer for every position has just changed, and the field's own comment admits the consequence: holders already created keep the layout they were inflated with. Rows bound after the call get the new type, rows attached before it do not, and the user can see two layouts in one list.

The fix for that belongs in setState, because it is the one place that knows both the old and the new value. I compare them before the assignment and call notifyDataSetChanged only when they differ. The comparison has to come after the mask handling, since bit 1 of the mask forces isEmpty to false whatever the caller passes. Comparing the raw argument would announce a change that never happens. I also want both fields stored before the notification goes out, so anything that reacts to it sees the new listener along with the new layout.

Two calls show the difference. Take an adapter whose isEmpty is false and whose attached rows have view type 1. A call with isEmpty true and mask 2 leaves bit 1 clear, so true is stored. Under the present lines the attached rows stay as they are; under the new ones false and true differ, the list is told to redraw, and each row on screen is created or reused with type 0. A call with false and mask 1 on the same adapter stores false over false, replaces the listener, and sends no notification.

Those two shapes are also how the program uses the method. The downloads and gallery fragments pass false, themselves and mask 1, so on a fresh adapter, where isEmpty starts out false, they see no extra work. ViewAsActivity passes true, null and mask 2, which causes one notification the first time. If the adapter is not attached to a RecyclerView at that moment, there is no observer and the notification does nothing.

I consider notifyItemRangeChanged over the full item count instead. It would reach the same rows, but it invites the change animation to cross-fade every one of them, and it suggests that individual items have changed. Here no item has changed; the view type of every position has, so no existing holder can be kept. A full data set notification says exactly that. The listener alone does not justify one, because neither bind branch reads it.

A layout switch also sends holders of the old type to the recycled pool, where they may sit unused for as long as the list stays in the new mode. Each of them still has its picture in the image view, and possibly a load in flight. So I want onViewRecycled to clear the Glide request for the holder's image. RequestManager has a clear method that takes a view, which cancels a pending load and releases the finished one. Calling it on the manager the adapter already holds avoids looking one up again, which matters when the activity is on its way out.

The cost is that a recycled holder rebound to the same file no longer finds its old request in place and starts a new load. Glide's memory cache probably serves most of those, and holders that RecyclerView keeps in its small view cache are not reported as recycled, so short scrolls back and forth are unaffected. I think that is a fair price for not pinning bitmaps in rows of a layout nobody is looking at.

Binding has a related gap. In the card branch a null item skips everything, so a reused holder goes on showing the file it was last bound to. In the other branch the item is not checked at all, and getFile is called on it directly. With a null at some position, the first layout shows a stale picture and the second throws a NullPointerException. Under the new lines both clear the image and return before touching the scale type or the file.

Fixing that twice would deepen the duplication already there. Apart from the null check, the two branches differ only in the holder class and in which binding field holds the ShapeableImageView: image for the card and shapeImageView for the other. Scale type and load are the same in both. So I put the choice of view into a small private method, imageOf, and let onBindViewHolder run a single path over its result. The recycling hook needs the same view, which gives the method a second user and keeps the view type check in one spot for both.

imageOf asks the holder for its view type and not the adapter's isEmpty. That distinction matters precisely during a switch: when old holders are recycled, isEmpty already has its new value, and trusting it would cast a DownloadsViewHolder to DownloadCardViewHolder. The holder's own type still matches the class it was created as. The scale rule does not move: FIT_XY only while AppDefaults.isLoading is true and isEnabled is false, FIT_CENTER otherwise, set on every bind that has an item.

One thing still has to be checked on the calling side. RecyclerView refuses a data set notification while it is computing a layout, so a setState call that flips the layout must not be made from inside a bind or a layout pass. The present callers probably make it while setting up their screen, where this does not arise. Several comments also need to follow the behaviour: the class header, the notes on glideManager and isEmpty, and the one in getItemViewType that describes a card branch in onBindViewHolder.

Tests should pin the notification first, with a registered data observer: one change event when isEmpty flips, none when only the listener differs, and none when true is passed with mask 1 to an adapter already at false. Beyond that, recycling a holder of each type should clear exactly that holder's image, including a type 1 holder recycled after isEmpty has become true. Binding a null item should clear the image and start no load in either layout, and an ordinary item should still load from its file's absolute path.

@@ -1,9 +1,9 @@
 /*
  * Shows downloaded files as images in a RecyclerView list, loading each one with Glide from the
- * file's absolute path. setState stores isEmpty, which picks one of two row layouts, and
- * getItemViewType reports that choice for every position, so onCreateViewHolder and
- * onBindViewHolder branch on it together. Each bind also picks the image scale type from two flags
- * in AppDefaults.
+ * file's absolute path. setState stores isEmpty, which picks one of two row layouts, and redraws
+ * the list when that choice changes. getItemViewType reports the choice for every position, so
+ * onCreateViewHolder and imageOf branch on it together. Each bind also picks the image scale type
+ * from two flags in AppDefaults, and a recycled row gives up its picture.
  */
 package app.adapters;
 
@@ -26,15 +26,16 @@
 public final class DownloadsAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
 
     /**
-     * The shared Glide request manager, which the holders reach through their adapter field to
-     * load each image.
+     * The shared Glide request manager, which loads the image of each bound row and clears it
+     * again when the row is recycled.
      */
     public final RequestManager glideManager;
     public final AppCompatActivity context;
     public ImageSelectionListener listener;
     /**
      * getItemViewType reads this on every call, so changing it affects rows bound afterwards.
-     * Holders already created keep the layout they were inflated with.
+     * Holders already created keep the layout they were inflated with, so change it through
+     * setState, which also redraws the rows on screen.
      */
     public boolean isEmpty;
 
@@ -54,51 +55,40 @@
         if ((mask & 1) != 0) {
             isEmpty = false;
         }
+        boolean layoutChanged = downloadsAdapter.isEmpty != isEmpty;
         downloadsAdapter.isEmpty = isEmpty;
         downloadsAdapter.listener = imageSelectionListener;
+        // Every position changes its view type at once, so no row on screen can be kept.
+        if (layoutChanged) {
+            downloadsAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public final int getItemViewType(int position) {
         // Returns 0 when isEmpty is set, else 1. onCreateViewHolder inflates the card layout for 0,
-        // and onBindViewHolder takes the card branch when the holder's view type is 0.
+        // and imageOf reads the card binding when the holder's view type is 0.
         return this.isEmpty ? 0 : 1;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() == 0) {
-            DownloadCardViewHolder cardHolder = (DownloadCardViewHolder) holder;
-            DownloadsModel downloadsModel = (DownloadsModel) getItem(position);
-            // A null item binds nothing in this branch.
-            if (downloadsModel != null) {
-                // FIT_XY stretches the image only while AppDefaults.isLoading is true and
-                // isEnabled is false. Every other combination uses FIT_CENTER. The scale type is
-                // set on each bind because a recycled holder would otherwise keep the last one.
-                if (AppDefaults.isLoading && !AppDefaults.isEnabled) {
-                    cardHolder.binding.image.setScaleType(ImageView.ScaleType.FIT_XY);
-                } else {
-                    cardHolder.binding.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                }
-                DownloadsAdapter adapter = cardHolder.adapter;
-                ShapeableImageView shapeableImageView = cardHolder.binding.image;
-                adapter.glideManager.load(downloadsModel.getFile().getAbsolutePath()).into(shapeableImageView);
-            }
+        ShapeableImageView shapeableImageView = imageOf(holder);
+        DownloadsModel downloadsModel = (DownloadsModel) getItem(position);
+        // A null item shows no picture, not even the one a reused holder had before.
+        if (downloadsModel == null) {
+            this.glideManager.clear(shapeableImageView);
+            return;
+        }
+        // FIT_XY stretches the image only while AppDefaults.isLoading is true and isEnabled is
+        // false. Every other combination uses FIT_CENTER. The scale type is set on each bind
+        // because a recycled holder would otherwise keep the last one.
+        if (AppDefaults.isLoading && !AppDefaults.isEnabled) {
+            shapeableImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         } else {
-            // This is the list-layout branch, whose holder onCreateViewHolder creates for any view
-            // type other than 0.
-            DownloadsViewHolder itemHolder = (DownloadsViewHolder) holder;
-            Object item = getItem(position);
-            DownloadsModel downloadsModel = (DownloadsModel) item;
-            if (AppDefaults.isLoading && !AppDefaults.isEnabled) {
-                itemHolder.binding.shapeImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            } else {
-                itemHolder.binding.shapeImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
-            DownloadsAdapter adapter = itemHolder.adapter;
-            ShapeableImageView shapeableImageView = itemHolder.binding.shapeImageView;
-            adapter.glideManager.load(downloadsModel.getFile().getAbsolutePath()).into(shapeableImageView);
+            shapeableImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
+        this.glideManager.load(downloadsModel.getFile().getAbsolutePath()).into(shapeableImageView);
     }
 
     @Override
@@ -111,4 +101,18 @@
         return new DownloadsViewHolder(this,
                 CardProgressBinding.inflate(LayoutInflater.from(parent.getContext()), parent));
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // After a layout switch, holders of the old type may wait in the pool without being reused.
+        this.glideManager.clear(imageOf(holder));
+    }
+
+    // Goes by the holder's own view type, since isEmpty may have changed after it was created
+    private static ShapeableImageView imageOf(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() == 0) {
+            return ((DownloadCardViewHolder) holder).binding.image;
+        }
+        return ((DownloadsViewHolder) holder).binding.shapeImageView;
+    }
 }
